LabelFlowLayout ignores its own padding and the margins on its labels. Labels start hard against the top left corner, a row can run into the space the padding should keep free, and a margin given to a single label has no effect. Padding should stay clear on all four sides, and each label's margins should be kept free around it, whether they come from a layout file or from code. Both should count towards wrapping and the reported size, so padded layouts may wrap sooner and grow. Layouts with neither must look exactly as they do now.

The header comment says outright that padding is not applied, and the code agrees. onMeasure takes the full size from the width spec as the wrapping limit, and onLayout wraps against r - l and places each child at the raw x and y, which start at 0. Anyone who sets padding on this view gets labels flush with the edge and a reported size that leaves no room for it.

It is not quite true that padding has no effect at all, which makes the result odder. measureChild is a platform method that already subtracts the parent's padding when it builds the child's spec. In a 200 pixel wide view with 20 on each side, a label that fills its parent is therefore measured at 160, yet it is placed at 0 and leaves all 40 spare pixels on the right. Measuring the child respects the padding while the wrapping walk and the placement do not, so the walks are where the fix belongs.

Margins are lost in two ways. Neither pass reads them, and the class does not override generateLayoutParams for an AttributeSet, so a label inflated from a layout file gets the plain ViewGroup.LayoutParams, which has no margin fields. Reading margins in the walks would help only labels whose params are built in code. The inflated ones need params of the margin kind as well, so that override is part of the work.

The textbook route is to override all the layout param hooks, insist on MarginLayoutParams, and call measureChildWithMargins. I prefer not to, because that method casts the child's params. Calling setLayoutParams on a label that is already attached does not pass through the parent's check, so code that hands over plain params there works today and would then throw a ClassCastException. A small helper that returns the params when they are already of the margin kind, and otherwise wraps them in a new MarginLayoutParams with the same width and height, keeps every such case working. It also means I have no need to touch checkLayoutParams.

With that helper I build the child specs directly through getChildMeasureSpec, passing padding plus margins as the space already taken. With zero margins this is the same computation measureChild does, so labels without margins measure as before. After that, w in both passes means the label's width plus its left and right margins, and the row height uses the height plus the top and bottom margins. The fixed spacing still goes between these outer boxes, so margins add to the gap and do not replace it.

I keep x and y relative to the inner corner of the padding and add the padding only when a child is placed. The alternative is to start x at the left padding, but then the test that stops an over-wide label from wrapping onto an empty row would have to compare against the padding in both methods, and so would each reset. Keeping 0 as the row start leaves the wrap condition untouched and changes only the limit it is compared with.

Take a density that makes the spacing 18, a view exactly 200 wide with 20 of padding left and right and 10 above and below, and two labels of 80 by 30. Today the second label sees 98 + 80 = 178, which is within 200, so both share a row at 0 to 80 and 98 to 178, and the desired height is 30. With the padding taken off, the limit is 160, so 178 wraps. The labels then sit at left 20 with tops of 10 and 58, and the desired height is 48 + 30 + 20 = 98.

For margins, take an unpadded view measured at most 150 wide, with a 50 by 30 label carrying margins of 10 left, 6 right and 4 above and below, followed by a plain 40 by 30 label. Today they land at 0 to 50 and 68 to 108, and the view reports 108 by 30. Afterwards the first takes 66 of the row and sits at 10 to 60 with its top at 4, the second sits at 84 to 124, and the view reports 124 by 38.

The two passes must still agree on rows. When the view shrinks to its content, the measured width becomes the widest row plus the horizontal padding, and onLayout subtracts that same padding again, so it wraps against exactly the widest row. The special case for an EXACTLY width can go, because resolveSize already returns the spec size in that mode whatever is passed in. With no visible labels the desired size becomes the padding alone instead of 0. If the padding exceeds the width, the limit turns negative and each label of ordinary size simply gets its own row.

The view is used from the generated bindings for the home page and the mine info screen, which only refer to it by type, so they are unaffected. Whether those layouts already carry padding or label margins that had no visible effect still has to be checked, since they would now show. Tests should pin both examples above, an inflated label with margins, a label given plain params after it is attached, and a layout with neither padding nor margins keeping its present positions and size.

@@ -2,8 +2,9 @@
  * Measures and places its visible children in rows: each child goes to the right of the last one,
  * separated by a fixed spacing, and wraps to a new row when it would pass the available width.
  * onMeasure and onLayout run the same wrapping walk, the first to sum the size and the second to
- * place children using their measured sizes. GONE children are skipped in both passes, and padding
- * is not applied.
+ * place children using their measured sizes. GONE children are skipped in both passes. The rows stay
+ * inside the padding, and a child's margins count as part of its width and height, in addition to
+ * the fixed spacing.
  */
 package com.telroren.guitarworld.mines.widgets;
 
@@ -34,7 +35,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Labels may only use the width that the padding leaves free.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // With an UNSPECIFIED width the spec size carries no real limit, so wrapping is turned off
         // and every label stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
@@ -47,8 +51,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams params = marginParamsOf(child);
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, params.height));
+            int w = child.getMeasuredWidth() + horizontalMargins;
             // The x > 0 check keeps an over-wide label on its own row instead of wrapping it onto
             // an empty row. Example with maxWidth 100 and spacing 18: a 50-wide label leaves x at
             // 68, and the next 40-wide label gives 108 > 100, so it wraps.
@@ -59,21 +68,41 @@
             }
             x += w + spacing;
             // x already includes the spacing after this label, so that spacing is subtracted to
-            // get the label's right edge.
+            // get the label's right edge, its right margin included.
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins);
         }
-        // The height is the last row's y plus that row's height, with no trailing spacing; no
-        // visible children gives 0 for both sizes.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : usedWidth;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // The content height is the last row's y plus that row's height, with no trailing spacing;
+        // no visible children leaves only the padding. resolveSize returns the spec size itself
+        // when the spec is EXACTLY.
+        int width = usedWidth + horizontalPadding;
+        int height = y + rowHeight + verticalPadding;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Plain LayoutParams would drop the margins set on a label in a layout file.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with margins; params of a kind without margins count as having
+     * margins of 0.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the final width, so the rows match the measure pass only when that width
-        // equals the one used while measuring.
-        int maxWidth = r - l;
+        // Wraps against the final width less the padding, so the rows match the measure pass as
+        // long as the view gets the width it measured.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -82,14 +111,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams params = marginParamsOf(child);
+            int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int h = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y count from the inner corner of the padding and mark the label's outer corner,
+            // margins included.
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = getPaddingTop() + y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
